The setup screen forgets a Facebook link that is still running when the screen is created again, for example after a rotation or after leaving and reopening it. The new screen offers an active Facebook button with no progress shown, and it closes the Facebook session the running link may still depend on. The user can then start a second link on top of the first. While a link is running, a newly created setup screen should show it as in progress and leave the session alone. With no link running, the screen should open as it does today.

Today the state of a link lives only in the views of one screen instance. When the Facebook login succeeds, `onSuccess` disables `mFacebookButton`, makes `mProgress` visible and submits a `FacebookLinkTask` to the application's executor. The executor belongs to the application, so the task carries on whatever happens to the screen. A fresh instance has no record of it: it sets up its views, calls `logoutFacebookIfNecessary()` without any condition, and registers its own receiver.

That unconditional logout is the worse half of the problem. It is meant to clear a leftover session so that each attempt starts clean, but it cannot tell a leftover session from one in use. The task is built with only the application object, so it probably reads the current access token itself. If it has not done so when the screen is recreated, the link may fail for no reason the user can see. The other half is the enabled button, which invites a second login while the first link is still being processed.

The screen needs to know whether a link is running, and that knowledge has to outlive the instance. Saving a boolean in the instance state is the obvious candidate, but it survives too much. If the process dies, the task dies with it, while the saved flag would still claim a link is running and the button would stay disabled waiting for a broadcast that never comes. It also does not help when the user leaves the screen and a new one is started, because that one gets no saved state.

A plain static boolean has a different flaw. If the outcome is broadcast while no instance is registered, nobody resets it, and the next screen waits forever. The `submit` call already returns something better: a `Future`, which knows by itself whether the work has ended. Holding that in a static field covers a rotation and a reopened screen alike, vanishes with the process, and corrects itself when a broadcast is missed. It references the task, which is built from the application object and not from the activity, so I do not expect it to keep an old screen alive.

With that, a link counts as pending when the field is set and `isDone()` is false. The receiver clears the field when either outcome arrives, so a screen created just after the broadcast does not mistake a task that is still returning for one whose result is yet to come. A task that ends with an exception also reports done, so the next screen opens ready for another try.

The order in `onCreate` matters. If I checked for a pending link before registering the receiver, an outcome sent between the two would be lost and the progress view would stay up. So the check goes after both `registerReceiver` calls, and the startup logout moves there with it, as the branch for when nothing is pending. The error branch of the receiver keeps its own logout, so a link that fails after being picked up by a new screen still ends with a closed session.

One narrow window remains: the task may send its broadcast just before the new receiver is registered and still not have returned when the check runs. The screen then shows progress until it is next recreated, at which point the finished `Future` puts it right. I could re-check on resume, but that would also touch the normal path, where the screen resumes right after the login result and today keeps showing progress until a broadcast arrives. I prefer to leave that path as it is.

Take a rotation two seconds into a link that needs five. Under the present lines the new instance logs out if a token is present and leaves the button enabled with no progress raised. Under the new lines `isLinkPending()` returns true, the button is disabled, progress is visible, the session is untouched, and the broadcast at five seconds restores the controls. Now take a first launch: the field is null, `isLinkPending()` returns false, and the logout check runs as it does now.

The button and the progress view always change together, and there are now three places that set them, so one small helper does both. The comment on `logoutFacebookIfNecessary()` says it is called at startup, which becomes true only when no link is pending, so it needs adjusting, and the description at the top of the class should mention the new behaviour. Callers are unaffected: the application creates a plain intent for this screen, and the base activity starts it with `REQUEST_CREDENTIALS`; neither has to pass anything new.

A test should use an executor whose task can be held back. It should recreate the screen while the task is blocked and assert a disabled button, visible progress and an intact token, then send the error broadcast and assert an enabled button, hidden progress and a closed session. A second case should let the task finish while no screen exists and assert that the next one opens with the button enabled. I would also check whether the manifest already keeps this activity alive across rotation; even then, leaving and reopening the screen needs the same handling.

@@ -3,8 +3,9 @@
  * app's own sign-in screen, plus links to the terms of service and the privacy policy. A
  * successful Facebook login disables the button, shows progress and submits a link task to the
  * application's executor. The outcome comes back as a success or error broadcast, which re-enables
- * the UI and checks for credentials. Whenever the client has credentials, on resume or after a
- * broadcast, the screen returns RESULT_OK and closes.
+ * the UI and checks for credentials. If the screen is created again while a link is still running,
+ * it shows the progress of that link and keeps the Facebook session open. Whenever the client has
+ * credentials, on resume or after a broadcast, the screen returns RESULT_OK and closes.
  */
 package com.bralerix.games.wordsmith.activity;
 
@@ -38,9 +39,18 @@
 import com.bralerix.games.wordsmith.activity.actions.OpenTermsOfServiceAction;
 import com.bralerix.games.wordsmith.tasks.FacebookLinkTask;
 
+import java.util.concurrent.Future;
+
 public class SetupActivity
       extends BaseFragmentActivity
 {
+
+   /**
+    * The link task submitted last, until its outcome is broadcast. It is static so that a new
+    * instance of this screen can tell whether a link started by an earlier one is still running.
+    * Used on the main thread only.
+    */
+   private static Future<?> sPendingLink;
 
    private BroadcastReceiver mCheckCredentialsReceiver;
    private LoginButton mFacebookButton;
@@ -75,11 +85,10 @@
             // The button stays disabled and the progress view stays visible until a link broadcast
             // arrives. The task is submitted to the application's executor service rather than run
             // here.
-            mFacebookButton.setEnabled(false);
-            mProgress.setVisibility(View.VISIBLE);
+            setLinkInProgress(true);
             final WordsmithApplication app = (WordsmithApplication) getApplicationContext();
             FacebookLinkTask task = new FacebookLinkTask(app);
-            app.getExecutorService().submit(task);
+            sPendingLink = app.getExecutorService().submit(task);
          }
 
          @Override
@@ -97,16 +106,13 @@
          }
       });
 
-      // Make sure Facebook session is closed
-      logoutFacebookIfNecessary();
-
       // Register receiver for Facebook link result
       mCheckCredentialsReceiver = new BroadcastReceiver()
       {
          @Override
          public void onReceive(final Context context, final Intent intent) {
-            mFacebookButton.setEnabled(true);
-            mProgress.setVisibility(View.GONE);
+            sPendingLink = null;
+            setLinkInProgress(false);
             checkReceivedCredentials();
             // After a failed link, the Facebook session is closed so the next tap starts a fresh
             // login.
@@ -119,6 +125,15 @@
       // string.
       registerReceiver(mCheckCredentialsReceiver, new IntentFilter("com.bralerix.games.wordsmith.FACEBOOK_LINK_SUCCESS"));
       registerReceiver(mCheckCredentialsReceiver, new IntentFilter("com.bralerix.games.wordsmith.FACEBOOK_LINK_ERROR"));
+
+      // Pick up a link started by an earlier instance of this screen. This is checked only after
+      // the receiver is registered, so that an outcome sent from here on is not missed.
+      if (isLinkPending()) {
+         setLinkInProgress(true);
+      } else {
+         // Make sure Facebook session is closed
+         logoutFacebookIfNecessary();
+      }
 
       // Set Wordsmith click listener
       final Button wordsmithButton = (Button) findViewById(R.id.wordsmith_button);
@@ -174,8 +189,26 @@
    }
 
    /**
-    * Logs out only when a current access token exists. It is called at startup and after a link
-    * error, so each Facebook attempt starts without a previous session.
+    * Tells whether a submitted link task is still running. A task that ended while no instance of
+    * this screen was there to receive its broadcast does not count as pending.
+    */
+   private static boolean isLinkPending() {
+      return sPendingLink != null && !sPendingLink.isDone();
+   }
+
+   /**
+    * Disables the Facebook button and shows the progress view while a link is running, and
+    * reverses both when it is over.
+    */
+   private void setLinkInProgress(final boolean inProgress) {
+      mFacebookButton.setEnabled(!inProgress);
+      mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Logs out only when a current access token exists. It is called at startup, unless a link is
+    * still running, and after a link error, so each Facebook attempt starts without a previous
+    * session.
     */
    private void logoutFacebookIfNecessary() {
       if (AccessToken.getCurrentAccessToken() != null) {
